When the server-side checks at the end of the comment and checkout tests fail, the failures say little: a short comment list or a missing order surfaces as a bare index or null-pointer exception. The failures should show what the server actually returned, so they can be diagnosed without rerunning.

The comment and checkout tests end by reading the stub server back and comparing it with what the screens should have stored. The comment test takes `stored.get(1).content`. If the new comment never reached the server, the list holds one item and the test dies with an IndexOutOfBoundsException that does not name the comment that is there. The checkout test has the same weakness in three places. It chains `getNextStartedActivity().getComponent()`, which throws a NullPointerException when nothing was started. It takes `get(0)` on the unpaid orders with no check. And its order and balance assertions carry no message, so "expected:<0> but was:<10>" does not say whether the ordinary balance or the temporary one is off.

I want the failures themselves to carry the state. For the comments, I build one string of every stored comment's content in page order. I put it in a size check before `get(1)` and in the content assertion. For the checkout, I keep the started intent in a local and assert it is not null with a plain message before reading its component. I keep the unpaid orders as a list and assert it is not empty, naming the user, before taking the first entry. Each amount assertion gets a short label, and the balance assertion prints both parts of the sum. I could log to stdout instead, but assertion messages appear in the test report right where the failure is, and the file already uses this style with `texts(page).toString()`.

No check gets looser. The new size and non-empty checks fail exactly where the old code would have thrown, only with a readable message. The expected values 10, 2990 and 0 stay as they are, and the comments about them stay true. `Intent` is already imported. `me.userId` is only concatenated, so its type does not matter.

Take a server holding one comment, "还能便宜点吗". Today the test fails with "Index: 1, Size: 1". With the change it fails with "stored comments: 还能便宜点吗 | ". Take a balance of 0 with a temporary balance of 10. Today the message is "expected:<0> but was:<10>". With the change it is "balance 0 + temporary 10 expected:<0> but was:<10>", which points at the temporary balance.

@@ -118,9 +118,14 @@
 
         assertTrue(texts(page).toString(), texts(page).containsAll(java.util.Arrays.asList("(2)", "周末可以当面看吗", "还能便宜点吗")));
         List<Comment> stored = comments.getComments(good.goodId, me.token, 1).blockingFirst();
+        // On failure the message lists every stored comment's content in page order, so a missing
+        // or misplaced comment shows what the server holds instead.
+        StringBuilder contents = new StringBuilder();
+        for (Comment c : stored) contents.append(c.content).append(" | ");
+        assertTrue("stored comments: " + contents, stored.size() >= 2);
         // The asker's comment was posted first, so the new one is expected second on the first
         // page.
-        assertEquals("周末可以当面看吗", stored.get(1).content);
+        assertEquals("stored comments: " + contents, "周末可以当面看吗", stored.get(1).content);
     }
 
     @Test
@@ -144,15 +149,20 @@
         // No payment completes under the test, so the failure toast shows and the app returns to
         // the navigation shell.
         assertEquals(app.getString(R.string.ali_pay_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(Navigation2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent shell = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the unpaid checkout", shell);
+        assertEquals(Navigation2Activity.class.getName(), shell.getComponent().getClassName());
         // The order stays unpaid for the rest: 3000 cents minus the 10 paid in coins leaves 2990.
         // The coins are already spent, so balance plus temporary balance is 0.
-        TotalOrder unpaid = BaseRequest.retrofit.create(OrderApi.class).getOrders(me.userId, me.token, 0, "unpaid").blockingFirst().get(0);
-        assertEquals(good.goodId, unpaid.goodId);
-        assertEquals(10, unpaid.paidByIncoinInCent);
-        assertEquals(2990, unpaid.actualPriceInCent);
+        List<TotalOrder> unpaidOrders = BaseRequest.retrofit.create(OrderApi.class).getOrders(me.userId, me.token, 0, "unpaid").blockingFirst();
+        assertTrue("no unpaid order for user " + me.userId, !unpaidOrders.isEmpty());
+        TotalOrder unpaid = unpaidOrders.get(0);
+        assertEquals("unpaid order's good", good.goodId, unpaid.goodId);
+        assertEquals("cents paid in coins", 10, unpaid.paidByIncoinInCent);
+        assertEquals("cents left unpaid", 2990, unpaid.actualPriceInCent);
         UserBalance balance = BaseRequest.retrofit.create(UserApi.class).getUserBalance(me.userId, me.token).blockingFirst();
-        assertEquals(0, balance.balanceInCent + balance.temporaryBalanceInCent);
+        assertEquals("balance " + balance.balanceInCent + " + temporary " + balance.temporaryBalanceInCent,
+                0, balance.balanceInCent + balance.temporaryBalanceInCent);
     }
 
     /** The first toolbar (the action bar) in the view tree. */
